Simplify how a cancellation reason sets its starting values and reads itself from a JSON object. Today the attribute names are spelled out separately for change notification and for parsing. The starting values sit apart from the fields they belong to. Parsing also carries a second null test and an exception handler that can never come into play, so it suggests a failure result that does not exist. Each name should be defined once, and the parsing should show only outcomes that can happen. Parsed values, return values, exceptions and notifications must all stay as they are.

The class does a small job, but the parsing method makes it look riskier than it is. It walks the keys of a JSON object, skips null entries, normalises each key and stores two values. Around that sit a try block, a JSONException handler with an empty body and a trailing return false. Anyone reading it has to ask which malformed input ends up in that silent handler.

The answer is none. The only call in the block that declares JSONException is json.get(key), and it throws when the key has no value. The key has just come from json.keys(), and json.isNull(key) has already sent the loop onward if the value is absent or is JSON null. By the time get runs there is always a real value. The same reasoning disposes of the value == null test that follows, since isNull has already covered it.

So I can read the value with json.opt(key), which returns null rather than throwing for a missing entry and declares no checked exception. With the isNull guard kept in front, opt returns exactly the object get returns today. The try, the handler and the final return false can then go, leaving a null argument as the only route to false. Keeping get and putting a comment in the empty handler would explain the dead branch without removing it, which seems the poorer choice.

The loop also reuses one variable, key, for two things: first the raw key used for lookup, then its trimmed and lowercased form used for matching. The order matters, because looking up with the normalised form would miss an entry whose key has capitals or surrounding spaces. I prefer to keep key as the raw text and hold the normalised form in its own local, name. The two matches are mutually exclusive, so the second one becomes an else if.

The strings "reasonid" and "reasonname" each appear twice: once in the call to triggerAttributeChangeListener and once in the parser. They are the same attribute names, and a typo in either place would compile without complaint and simply stop matching. Two private constants give each name one home. The text passed to listeners is the same, so anything that compares on the attribute name keeps working.

The constructor only assigns false, 0 and an empty string to three fields declared directly above it. Writing those values in the declarations says the same thing in one place. Field initialisers run straight after the superclass constructor, just where the constructor body ran, so the timing holds too. A public class with no declared constructor gets a public one without arguments, which matters because ReasonServiceEntity creates its items with new Reason() and then calls parserJson on each.

Take {"ReasonId":"5","reasonname":"Late"} on a fresh object. Under the present lines the first key is looked up as ReasonId, lowercased to reasonid, and its text parsed to 5; the second stores Late, and the result is true. Under the new lines the lookup still uses ReasonId, name becomes reasonid, and the outcome is again 5, Late and true. For {"reasonid":null} both versions skip the entry at isNull, leave the id at 0 and return true.

The awkward input is {"reasonid":"5.0"}. Integer.parseInt rejects that text with NumberFormatException, which the JSONException handler does not catch, so it already reaches the caller. It still does afterwards. Swallowing it or falling back to 0 would be tempting while I am here, but that alters what a caller gets and belongs to a separate decision. The method comment mentions the handler, so it has to be reworded to say that the exception reaches the caller and that false comes only from a null object.

A few smaller behaviours deserve care. Parsing writes the fields directly and not through the setters, so it fires no notifications, and I keep it that way. If two keys normalise to the same name, the one visited later still wins, because the loop visits keys in the same order. I also considered converting each value to text before matching, which would save one repeated toString call, but that would turn unrelated entries, possibly whole nested objects, into strings for nothing. The conversion stays inside the matching branches. One thing still to check is that ServiceBaseEntity does not walk declared fields by reflection, as the two static constants would then turn up there; it probably does not.

Tests should pin down the unchanged behaviour: starting values on a new object, mixed-case and padded keys, a numeric and a quoted id both giving 5, null entries skipped with true returned, an empty object returning true, a null JSONObject returning false, and "5.0" raising NumberFormatException. A listener check on each setter should confirm the names reasonid and reasonname. These need a real org.json implementation, not stubbed platform classes, since the argument rests on how isNull and opt behave together.

@@ -19,14 +19,15 @@
 取消原因
  */
 public class Reason extends ServiceBaseEntity{
-    private int reasonid;
-    private String reasonname;
-    private boolean isSelect;
-    public Reason(){
-        this.isSelect = false;
-        reasonid = 0;
-        reasonname = "";
-    }
+    /*
+     * Attribute names, shared by the change notifications and the JSON keys (in lower case).
+     */
+    private static final String ATTR_REASONID = "reasonid";
+    private static final String ATTR_REASONNAME = "reasonname";
+
+    private int reasonid = 0;
+    private String reasonname = "";
+    private boolean isSelect = false;
 
     public int getReasonid() {
         return reasonid;
@@ -40,7 +41,7 @@
             return;
         int old = this.reasonid;
         this.reasonid = reasonid;
-        triggerAttributeChangeListener("reasonid", old, this.reasonid);
+        triggerAttributeChangeListener(ATTR_REASONID, old, this.reasonid);
     }
 
     public String getReasonname() {
@@ -52,7 +53,7 @@
             return;
         String old = this.reasonname;
         this.reasonname = reasonname;
-        triggerAttributeChangeListener("reasonname", old, this.reasonname);
+        triggerAttributeChangeListener(ATTR_REASONNAME, old, this.reasonname);
     }
 
     @Override
@@ -70,35 +71,27 @@
     /**
      * Keys are matched after trimming and lowercasing. reasonid goes through Integer.parseInt of
      * its text, so 5 and "5" both give 5. Text such as "5.0" raises NumberFormatException, which
-     * the JSONException handler below does not catch.
+     * reaches the caller. Entries whose value is null are skipped, and false is returned only
+     * for a null object.
      */
     @Override
     public boolean parserJson(JSONObject json) {
         if (json == null)
             return false;
-        try {
-            Iterator<?> iter = json.keys();
-            String key = "";
-            while (iter.hasNext()) {
-                key = iter.next().toString();
-                if (json.isNull(key))
-                    continue;
-                Object value = json.get(key);
-                if (value == null)
-                    continue;
-                key = key.trim().toLowerCase();
-                if (TextUtils.equals(key, "reasonid")) {
-                    reasonid = Integer.parseInt(value.toString());
-                }
-                if (TextUtils.equals(key, "reasonname")) {
-                    reasonname = value.toString();
-                }
-
+        Iterator<?> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            if (json.isNull(key))
+                continue;
+            Object value = json.opt(key);
+            String name = key.trim().toLowerCase();
+            if (TextUtils.equals(name, ATTR_REASONID)) {
+                reasonid = Integer.parseInt(value.toString());
+            } else if (TextUtils.equals(name, ATTR_REASONNAME)) {
+                reasonname = value.toString();
             }
-            return true;
-        } catch (JSONException e) {
         }
-        return false;
+        return true;
     }
 
     public boolean isSelect() {
